When the page cannot load because the network is down or the load fails, the alert offers "再次加载" and "取消". Choosing "取消" only closes the dialog. The dialog cannot be dismissed any other way, so the user is left on an empty page with nothing on screen that leads anywhere.

Screens that embed a web page should be able to choose that "取消" on these two failure dialogs also leaves the screen. The empty-data dialog already does this when confirmed. Existing users must keep today's behaviour unless they opt in.

Today the alert view builds three kinds of dialog, all tied to `mActivity` and all made non-cancelable through `setCancelable(false)`. The no-network dialog and the load-failure dialog each have a positive "再次加载" button, which dismisses the dialog and then calls the inherited `reload()`. Each also has a negative "取消" button registered with a `null` listener. The empty-data dialog has a single "确定" button, which dismisses the dialog and calls `mActivity.finish()`.

The gap is the `null` listener on "取消". Back-press and outside taps are blocked, so the only ways out of a failure dialog are retrying or cancelling. Cancelling dismisses the dialog and does nothing else. Whatever the page failed to load stays unloaded, and this class offers no further prompt. For a screen whose only purpose is showing that page, the user ends up on a dead view and has to find their own way back. The empty-data path already treats leaving as the natural end, so it is reasonable for the failure paths to be able to do the same. It should not be forced, though: some hosts probably embed the page inside a larger screen where closing the whole activity would be wrong.

So I want an opt-in switch, held as a `finishOnCancel` field on the view. The existing constructor takes only the activity. The fragment builds the view with `new WapAlertViewImpl(mActivity)`, so that constructor must stay and keep today's meaning. I keep it and delegate to a new two-argument constructor with `false`, which keeps the fragment's call compiling and behaving exactly as now. I also add a plain setter, because a host that receives the view from the fragment's factory method never calls the constructor itself and still needs a way to switch the behaviour on.

I considered writing the finishing listener inline in both failure builders, next to the existing anonymous retry listeners. That would duplicate the same conditional in two places, and the two dialogs differ only in their message. A small private helper is cleaner. It returns `null` when the flag is off, which is exactly what is passed today, so the default dialogs are built identically. When the flag is on, it returns a listener that dismisses the dialog and finishes the activity, mirroring the empty-data dialog's listener. Returning `null` rather than a listener that merely dismisses also keeps the default path free of any new object or behaviour.

Because the helper runs while the builder is being assembled, the flag is read each time a dialog is created. Changing it with the setter affects the next dialog shown, not one already on screen. That fits how the class works, since every show method throws away the previous dialog and builds a new one.

One edge case matters. `hideAll()` closes the current dialog with `alertDialog.cancel()`. Cancelling a dialog goes through its cancel path, not through the negative button's click listener. So when one failure dialog replaces another, or the empty-data dialog replaces a failure dialog, the activity is not finished even with the flag on. Only an actual tap on "取消" triggers it. The positive "再次加载" buttons and the empty-data dialog are left untouched, and the comment above the no-network builder currently says the negative button has no listener. That stops being true when the flag is set, so I reword it.

Two concrete cases show the effect. With a view built the way the fragment builds it now, `finishOnCancel` is `false`. After `showNoNetConnLayout()`, tapping "取消" dismisses the dialog and the activity stays open. That is the same as today, since the helper hands the builder `null`. With a view built as `new WapAlertViewImpl(activity, true)`, or after `setFinishOnCancel(true)`, the same tap after `showLoadFailedLayout()` dismisses the dialog and calls `finish()` on the activity. Before this change there was no way to get that result.

A test should check several things. By default, clicking the negative button on either failure dialog does not call `finish()`. With the flag set, it does, for both the no-network and the load-failure dialogs. The positive button still calls `reload()` in both modes. Calling another show method while a failure dialog is visible never finishes the activity, even with the flag on. It would also be worth checking that flipping the setter between two show calls changes only the second dialog's behaviour.

Nothing else needs to change. The titles, messages, button texts and the non-cancelable setting stay the same. The overridden methods keep their signatures, so the base class contract is unaffected.

@@ -17,9 +17,27 @@
 
     private AlertDialog alertDialog;
     private Activity mActivity;
+    private boolean finishOnCancel;
 
     public WapAlertViewImpl(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param finishOnCancel when true, the cancel button on the no-network and load-failure
+     *                       dialogs also closes the activity instead of only dismissing the dialog
+     */
+    public WapAlertViewImpl(Activity activity, boolean finishOnCancel) {
         this.mActivity = activity;
+        this.finishOnCancel = finishOnCancel;
+    }
+
+    /**
+     * Changes whether the cancel button of the retry dialogs closes the activity. Takes effect for
+     * the next dialog that is shown.
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -35,7 +53,8 @@
     public void showNoNetConnLayout() {
         hideAll();
         // setCancelable(false) stops back-press and outside taps from closing it, so the user must
-        // choose a button; the negative button has no listener and simply dismisses the dialog.
+        // choose a button; the negative button dismisses the dialog and, if finishOnCancel is set,
+        // also closes the activity.
         alertDialog = new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("网络不通畅")
                 .setPositiveButton("再次加载", new DialogInterface.OnClickListener() {
                     @Override
@@ -45,7 +64,7 @@
                         // show is not covered by this one.
                         reload();
                     }
-                }).setNegativeButton("取消", null).setCancelable(false).create();
+                }).setNegativeButton("取消", createCancelListener()).setCancelable(false).create();
         alertDialog.show();
     }
 
@@ -72,8 +91,25 @@
                 dialog.dismiss();
                 reload();
             }
-        }).setNegativeButton("取消", null).setCancelable(false).create();
+        }).setNegativeButton("取消", createCancelListener()).setCancelable(false).create();
         alertDialog.show();
     }
 
+    /**
+     * Builds the listener for the cancel button of the retry dialogs. Returns null unless
+     * finishOnCancel is set, so that by default the button only dismisses the dialog.
+     */
+    private DialogInterface.OnClickListener createCancelListener() {
+        if (!finishOnCancel) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mActivity.finish();
+            }
+        };
+    }
+
 }
